ConferencePhoneCall is documented as immutable and safe to use as a map key, but it keeps the very Date and List objects passed to its constructor. It also hands its stored dates straight out to readers. If anyone later changes one of those dates or lists, an existing call silently changes its content and its hash, and a map or set can no longer find it. A call should keep the dates and list contents it was built with. Constructor arguments and property types stay as they are. Each read of archivedAt or createdAt may return a separate Date, so a null check on archivedAt need not carry over to a second read.

The header comment calls this class an immutable PhoneCallInfo and concludes that equal instances are interchangeable as map keys. The constructor does not support that claim. archivedAt and createdAt are plain val properties of type java.util.Date, and notes, tags, internalTags and participant are plain val properties of type List. A val only fixes the reference. Date has setTime, and a Kotlin List is a read-only view that may well be backed by a mutable list which somebody else still holds.

The consequence shows up in hashCode and equals, because both read these properties directly. Suppose a call is built with a createdAt of Date(0) and is put into a HashMap. At the createdAt step, hashCode computes 31 * result + 0. If the code that supplied the date then calls setTime(1000) on it, the same step computes 31 * result + 1000, since a Date hashes from its millisecond value. The map filed the entry under the old hash, so a lookup with the very same instance will normally miss. With a private copy inside the call, the step keeps adding 0 whatever happens to the supplied date.

Lists have the same weakness. If a mapper collects two notes in an ArrayList, passes it in, and then clears that list to reuse it, the call's notes drop from two entries to none. Once the constructor takes its own copy, the call still holds both notes. mapConferenceCall builds these objects from a remote fragment and probably creates fresh lists each time, so I do not claim that this goes wrong today. The class should not depend on that habit, though.

Copying on the way in is enough for the lists but not for the dates. A getter that returns the stored Date lets any reader call setTime on it and change the record from the other side. So I keep each date in a private snapshot and let archivedAt and createdAt return a fresh copy on every read. In the example above, call.createdAt.setTime(1000) then alters only the reader's copy, and the next read still yields Date(0).

For the copy itself I use clone rather than building a new Date from the millisecond value. A supplied date could be a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently. Rebuilding it as a plain Date would lose that and change what comparisons and printed text give. clone keeps the runtime class, so the copy equals and prints like the value that came in. A null archivedAt stays null, because the safe call skips the clone.

For the lists I use toList, which copies the elements in order. List equality and hashing work on the elements, so notes != other.notes and the matching hash steps give the same answers as before for the same content. The static type remains the read-only List. Someone could still force a cast to MutableList, but that is deliberate misuse, and I do not think an unmodifiable wrapper is worth having for it. I could store the dates as Long values instead, but that runs into the same subclass problem as rebuilding them.

equals and hashCode should compare the snapshots rather than go through the new getters. Going through the getters would be correct, but every map lookup would clone dates only to throw them away. Private members of another instance are accessible inside the same class, so other.createdAtSnapshot compiles after the type check. The order of the checks and of the hash steps does not change, and neither does the 0 contributed by a null archivedAt.

For callers, the constructor keeps its parameter names, order and types, so both positional and named calls still compile, and reading proxiedRecordingUrl is unaffected. One source-level difference remains. Kotlin does not smart cast a property that has a custom getter, so code that checks archivedAt for null and then reads it again as a non-null Date must keep the value in a local variable first. Any such place still has to be checked. createdAt is not nullable, so it does not raise this question.

The copies are shallow, and the header comment should say so. Line, Assignee and the elements of the lists are shared with whoever supplied them. Whether those types are themselves immutable is a matter for their own classes, and this one has no general way to copy them.

A test should build a call from mutable inputs, record its hashCode, and put it into a HashSet. It should then call setTime on both supplied dates and clear all four supplied lists, and assert that the properties, the hash and the set membership are unchanged. A second case should call setTime on the dates returned by archivedAt and createdAt and make the same assertions. A third should pass a null archivedAt and expect null back, and a fourth should pass a Timestamp with nanoseconds and expect an equal Timestamp from createdAt.

@@ -4,6 +4,10 @@
  * recording URL. Equality, hashing and the string form are written by hand and cover the same
  * eighteen properties. Two instances with equal field values are therefore interchangeable as map
  * keys and in set or list comparisons. List fields compare by content in order.
+ *
+ * Dates and lists are copied on construction, and dates are copied again on every read, so later
+ * changes to the objects passed in or handed out do not reach the record. The copies are shallow:
+ * the line, the assignee and the list elements are shared with whoever supplied them.
  */
 package unnamed
 
@@ -16,23 +20,48 @@
 class ConferencePhoneCall(
     override val callId: String,
     val callUuid: String,
-    val archivedAt: Date?,
+    archivedAt: Date?,
     val assigned: Assignee?,
-    override val createdAt: Date,
+    createdAt: Date,
     override val direction: PhoneCallDirection,
     override val duration: Int,
     override val line: Line,
-    override val notes: List<Note>,
+    notes: List<Note>,
     override val status: PhoneCallStatus,
-    override val tags: List<CallTag>,
-    val internalTags: List<InternalTag>,
+    tags: List<CallTag>,
+    internalTags: List<InternalTag>,
     override val type: PhoneCallType,
     override val transcriptions: Transcriptions?,
     override val caller: ExternalState?,
     override val keyPressed: String?,
-    val participant: List<ExternalState>,
+    participant: List<ExternalState>,
     val proxiedRecordingUrl: String?
 ) : PhoneCallInfo {
+
+    // Date is mutable, so the instances held here never leave this class. clone() keeps the
+    // runtime class of the supplied date, which a rebuilt Date would lose.
+    private val archivedAtSnapshot: Date? = archivedAt?.clone() as Date?
+    private val createdAtSnapshot: Date = createdAt.clone() as Date
+
+    /**
+     * Archive time as given on construction, or null when none was given; each read returns a
+     * separate Date that the reader may change freely.
+     */
+    val archivedAt: Date?
+        get() = archivedAtSnapshot?.clone() as Date?
+
+    /**
+     * Creation time as given on construction; each read returns a separate Date that the reader
+     * may change freely.
+     */
+    override val createdAt: Date
+        get() = createdAtSnapshot.clone() as Date
+
+    // The supplied lists may be backed by mutable ones, so their contents are copied once here.
+    override val notes: List<Note> = notes.toList()
+    override val tags: List<CallTag> = tags.toList()
+    val internalTags: List<InternalTag> = internalTags.toList()
+    val participant: List<ExternalState> = participant.toList()
 
     /**
      * Compares every property in declaration order and stops at the first difference; list fields
@@ -44,9 +73,10 @@
         if (other !is ConferencePhoneCall) return false
         if (callId != other.callId) return false
         if (callUuid != other.callUuid) return false
-        if (archivedAt != other.archivedAt) return false
+        // The snapshots are compared directly, which avoids copying dates on every comparison.
+        if (archivedAtSnapshot != other.archivedAtSnapshot) return false
         if (assigned != other.assigned) return false
-        if (createdAt != other.createdAt) return false
+        if (createdAtSnapshot != other.createdAtSnapshot) return false
         if (direction != other.direction) return false
         if (duration != other.duration) return false
         if (line != other.line) return false
@@ -74,9 +104,9 @@
         result = 31 * result + callUuid.hashCode()
         // A null nullable field contributes 0 before the next multiply, so the hash stays defined
         // without dereferencing null.
-        result = 31 * result + (archivedAt?.hashCode() ?: 0)
+        result = 31 * result + (archivedAtSnapshot?.hashCode() ?: 0)
         result = 31 * result + (assigned?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + createdAtSnapshot.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + line.hashCode()
